Calling selectMedia with a position that is out of range, or that holds an item without media, damages the current selection. The previously impressed row loses its flag, while currentMedia and the prev/next state still describe it, and observers are told to refresh a position that has no media. Such a call should leave the selection and the render state untouched and send nothing to observers, while still returning the media that was impressed. In addition, reselecting the impressed item reports its row twice; each row should be reported once, so that observers refresh only what they need.

selectMedia does its work in a single pass over items. For every ImpressionMedia whose impressed flag is set, it clears the flag and records the index. Only after that does it compare the index with the requested position and, if the item there is an ImpressionMedia, set the flag and currentMedia. Clearing therefore never depends on whether there is something to select. If the position is past the end, or the item there is another kind of Indexed, the old row is cleared and nothing replaces it.

The rest of the state does not follow that clearing. currentMedia is assigned only inside the successful branch, so it keeps the old media. updateNavigationState runs only when currentIndexedMedia has media, so isPrevAvailable and isNextAvailable also keep their values for the old item. The list then shows no impressed row while the view model still holds a current media. The requested position is also put into notifyPositions before anything is checked, so observers receive an index that may not exist in items.

Take three ImpressionMedia items with media A, B and C at indexes 0 to 2, where B is impressed. At present, selectMedia(3) clears B, leaves currentMedia as it was, re-posts the render data with positions 3 and 1, and returns B. With the new behaviour, the same call returns B and does nothing else: B stays impressed, and no render data is posted. An ordinary selectMedia(2) is unaffected, because it still yields positions 2 and 1, marks C and returns B.

The remedy is to resolve the target before touching any flag. I look up the item with items.getOrNull and a safe cast to ImpressionMedia, which covers negative positions, positions past the end and non-media items in one expression. If that gives null, the method returns early. I prefer this to clearing currentMedia and the navigation flags as well. That would also make the state consistent, but it would turn a request that cannot be fulfilled into a deselection, and nothing in this method suggests that deselecting is one of its purposes.

The return value needs care. SolbeRiaPanel passes the result of selectMedia to onMediaChanged together with getItemMedia for the same index, so an early return of null would change what that listener receives. I therefore compute the previously impressed media first, as the last impressed entry in list order, which is the rule the loop follows today. Both exits return that value, so the result is the same as now for valid and invalid positions alike.

The second fault has the same root, namely that the position is recorded without regard to what the loop finds. In the example above, selectMedia(1) adds 1 at the start and again when the loop clears B, so the strategy carries positions 1 and 1. A linked set seeded with the position removes the repetition and keeps the order, with the selected row first and the cleared rows after it. PositionNotifyStrategy takes a List, so the set is converted when the strategy is built. Reselecting still re-posts the render data, because an observer may rely on a refresh of that row, and it still returns the item's own media.

Once the early return is in place, the selected item is known to exist, so the flag and currentMedia can be set after the clearing loop instead of inside it. The navigation update can then read currentMedia, which has just been assigned from the selected item. Two comments also need to change: the one on items, which says only that selectMedia skips other Indexed items, and the file header, which should say what happens to an unselectable position.

One consequence is visible to observers: a call with an unselectable position no longer triggers them. A subclass that overrides selectMedia and relies on that emission would probably notice, so the overrides should be checked. Tests should pin down a position equal to items.size, a negative position and a non-media item, asserting that the impressed flag, currentMedia and the render data are unchanged, that observers are not called, and that the impressed media is returned. A further case should reselect the impressed row and expect its index exactly once.

@@ -3,7 +3,8 @@
  * which item is selected and pushes render state to observers. Selecting an item marks one
  * ImpressionMedia in items as impressed and clears the flag on the others. It also sets prev/next
  * availability from the subclass finders and re-posts the existing SolbeRiaRenderData with the
- * changed positions, so observers can refresh just those rows.
+ * changed positions, so observers can refresh just those rows. A position without an
+ * ImpressionMedia leaves the selection and the render state as they are.
  */
 package app.solberia.viewmodel
 
@@ -42,8 +43,8 @@
     val renderDataLiveData: MutableLiveData<SolbeRiaRenderData> = MutableLiveData()
     val eventData : MutableLiveData<Any> = MutableLiveData()
     /**
-     * Only ImpressionMedia entries carry media. getItemMedia and selectMedia skip other Indexed
-     * items.
+     * Only ImpressionMedia entries carry media. For other Indexed items getItemMedia returns null
+     * and selectMedia changes nothing.
      */
     val items: MutableList<Indexed> = mutableListOf()
     @JvmField
@@ -66,43 +67,37 @@
     }
 
     open fun selectMedia(position: Int) : Media? {
-        var currentIndexedMedia: ImpressionMedia? = null
-        var lastIndexedMedia: ImpressionMedia? = null
-        val notifyPositions = mutableListOf<Int>()
-        notifyPositions.add(position)
+        // The last impressed media in list order, or null when none is impressed. Reselecting an
+        // already impressed item therefore returns its own media.
+        val previousMedia = items.filterIsInstance<ImpressionMedia>()
+                .lastOrNull { it.impressed }?.media
 
-        // Clearing happens before the position check. Reselecting an already impressed item
-        // therefore returns its own media and adds its index twice.
+        // A position without media cannot be selected. Return before any flag is touched, so that
+        // the impressed row, currentMedia and the navigation state keep describing the same item.
+        val selectedItem = items.getOrNull(position) as? ImpressionMedia ?: return previousMedia
+
+        // A set, because the selected position may also be the one that was impressed.
+        val notifyPositions = linkedSetOf(position)
         items.forEachIndexed { index, indexed ->
-            if(indexed is ImpressionMedia) {
-                if(indexed.impressed) {
-                    indexed.impressed = false
-                    lastIndexedMedia = indexed
-                    notifyPositions.add(index)
-                }
-            }
-
-            if(position == index) {
-                (indexed as? ImpressionMedia)?.let {
-                    it.impressed = true
-                    currentIndexedMedia = it
-                    currentMedia = it.media
-                }
+            if(indexed is ImpressionMedia && indexed.impressed) {
+                indexed.impressed = false
+                notifyPositions.add(index)
             }
         }
+        selectedItem.impressed = true
+        currentMedia = selectedItem.media
 
         // When no render data exists yet, nothing is updated.
         renderDataLiveData.value?.apply {
-            currentIndexedMedia?.media?.let { media -> updateNavigationState(this, media.solbeRiaRank)  }
-            notifyStrategy = PositionNotifyStrategy(notifyPositions)
+            currentMedia?.let { media -> updateNavigationState(this, media.solbeRiaRank)  }
+            notifyStrategy = PositionNotifyStrategy(notifyPositions.toList())
         }
 
         // Setting the same object again makes LiveData send it to observers, which is how the
         // in-place edits reach them. setValue must run on the main thread.
         renderDataLiveData.value = renderDataLiveData.value
 
-        // The last previously impressed media in list order, or null when none was impressed.
-        return lastIndexedMedia?.media
+        return previousMedia
     }
 
     /**
